Placing an order through buy now is only covered on the happy path. Nothing checks that buy now without a saved address is stopped at the overview with the same toast as a cart order, or that the overview picks up an address chosen afterwards. Nothing checks that buy now leaves the user's cart alone, or that My Orders shows the bought product. A refused cart order is also only checked on screen, never against the stored orders. Cover these cases so a regression in the buy now path or in order storage is caught.

The tests here exercise two ways into an order. The cart path goes from HomeActivity to CartActivity, then PlaceOrderOverViewActivity, then ConfirmationPageActivity. The buy now path starts from MedicineDetailsActivity. The cart path is well covered. It checks that Continue without an address shows "Please select an address!" and starts nothing. It checks that a saved address appears after pause and resume, that the cart empties, and that My Orders lists one order. The buy now path gets a single test, and it saves the address right after logging in. So the missing-address branch is never reached from buy now.

That gap matters because the buy now overview starts from a different intent from the cart overview. The cart's overview is loaded from the server. In the buy now test, the price is asserted straight after next() with no waitFor, which suggests it comes synchronously from the intent. The address handling is probably shared, since both paths land in the same activity, but no test pins it for buy now. A change that only guarded the cart branch would pass today.

The second gap is the cart itself. The buy now test starts with an empty cart and never looks at the cart afterwards. If placing a buy now order emptied the cart the way a cart order does, nothing would notice. The cart test asserts serverCart().size() is 0 after ordering, so the mirror check for buy now is natural. It puts something in the cart, buys a different product, and expects the cart still to have its one line.

The third gap is in aRefusedCartOrderShowsTheServerErrorAndStays. It checks the toast "Cart is empty", that the page is not finishing, and that nothing is started. It never checks whether an order got stored. The successful tests prove that a stored order carries "\"paymentType\":\"1\"" in the JSON from ordersJson(). So after a refusal, the body should not contain a paymentType field at all for user1, who has placed nothing in that test.

For My Orders, the cart test builds MyOrdersActivity inline, takes its ListView, and waits for the adapter. I want the same reading for buy now orders. So I pull those three lines into a helper that returns the filled list, and the cart test calls it with unchanged assertions: a count of 1, and screen text holding both product names. The helper is an instance method rather than static like saveAddress. The test methods call waitFor from instance context, and I would rather not rely on it being static. It declares throws Exception in case waitFor does.

For the missing-address buy now case, I copy the cart test's approach. The overview is rebuilt with Robolectric.buildActivity from the intent returned by started(details, PlaceOrderOverViewActivity.class), so an ActivityController is at hand for pause().resume(). The product is prod01 with no increments. By the existing figures that is one INR 27 item, and by the buy now formatting seen in the other test ("RS: 120/-", no ".0"), the price should read "RS: 27/-".

The tvAddress text should be "Address Not Selected" as on the cart path. Continue must give the toast and leave getNextStartedActivity() null. Change Address must start SavedAddressListActivity. After saveAddress() and pause and resume, the address must read "Anita Nair\nRose Villa, MG Road, Kochi, Near Park, Kerala\n682030", exactly the string the cart test asserts. Then Continue reaches the confirmation page with "Paracetamol 500mg  x 1" and "RS: 27/-", and placeAndGoHome finishes it off.

I considered checking only the toast and stopping there. Running the order through to the end matters, though. It proves that the address chosen late is the one the order goes out with, and that the buy now intent extras survive the pause and resume. A stopped-short test would not catch an overview that loses its product on resume.

For the cart-untouched case, the test logs in, saves the address, and puts two of prod01 in the cart. It then opens prod02 details, waits for the title "Ibuprofen 400mg", and presses Buy Now without incrementing. The overview price should be "RS: 40/-" and the confirmation details "Ibuprofen 400mg  x 1". After placeAndGoHome, serverCart().size() must still be 1. The stored orders must hold "\"count\":1,\"product\":{\"_id\":\"prod02\"" in the same shape the existing test matches with count 3, and must hold no "\"_id\":\"prod01\"". My Orders must show one entry that mentions Ibuprofen and not Paracetamol.

As a worked example, take the existing buy now test with prod02 and two increments. Today it ends after the JSON check for count 3. With the sharpening it also opens My Orders, expects getCount() to be 1, and expects "Ibuprofen 400mg" in the screen text. Under the new test, prod01 × 2 in the cart and prod02 × 1 bought gives a cart size of 1 before and after, one stored order for prod02, and a total of 40.

For the refused order, the cart is empty and the page is built with PageFunction "Order Cart" and Total "0.0". Today the test ends after assertNull on the next started activity. With the extra line, ordersJson() for user1 must not contain "\"paymentType\"". That holds when the server truly refuses, and it fails if an empty order slips into storage despite the toast.

I leave placeAndGoHome, saveAddress and ordersJson as they are. Every new case reuses them, and their behaviour is what the existing tests rely on. No existing assertion is dropped or weakened. The cart test's My Orders checks stay word for word; only where the list comes from moves into the helper. The header comment describes how results are checked, so I extend it to mention reading My Orders through the helper.

One edge to keep in mind is toast state between tests. Robolectric resets ShadowToast per test, so the "Please select an address!" check in the new buy now test reads that test's own toast. Another is the pause and resume on a buy now overview. If it reloads anything, it probably reloads only the address, which is what the test asserts afterwards. The confirmation price check then confirms the total did not drift.

@@ -2,9 +2,9 @@
  * Robolectric tests cover placing orders: from the cart through PlaceOrderOverViewActivity and
  * ConfirmationPageActivity, and through buy now from MedicineDetailsActivity. Addresses are
  * written straight into prefs. Results are checked on screen and by posting to the stub's orders
- * endpoint with OkHttp. placeAndGoHome holds the end every successful order shares: the
- * congratulation alert, HomeActivity started over a cleared task, and the confirmation page
- * finishing.
+ * endpoint with OkHttp, and by opening MyOrdersActivity through myOrdersList. placeAndGoHome holds
+ * the end every successful order shares: the congratulation alert, HomeActivity started over a
+ * cleared task, and the confirmation page finishing.
  */
 package com.welronor.med.main.cart.placeOrder;
 
@@ -61,6 +61,17 @@
     private static String ordersJson() throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(Constants.BASE_URL + "order/getOrdersOfAUser")
                 .post(new FormBody.Builder().add("userId", "user1").build()).build()).execute().body().string();
+    }
+
+    /**
+     * Opens My Orders fresh and waits for its list to be filled, so tests can count and read the
+     * orders shown.
+     */
+    private ListView myOrdersList() throws Exception {
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static void placeAndGoHome(ConfirmationPageActivity confirm) {
@@ -118,12 +129,43 @@
         assertEquals(0, serverCart().size());
         // paymentType "1" must appear in the stored order.
         assertTrue(ordersJson().contains("\"paymentType\":\"1\""));
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = myOrdersList();
         assertEquals(1, list.getAdapter().getCount());
         String shown = screenText(list);
         assertTrue(shown, shown.contains("Paracetamol 500mg") && shown.contains("Ibuprofen 400mg"));
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressWaitsForOneThenOrders() throws Exception {
+        logIn();
+        MedicineDetailsActivity details = Robolectric.buildActivity(MedicineDetailsActivity.class,
+                new Intent().putExtra("productId", "prod01")).setup().get();
+        waitFor(() -> text(details, R.id.tvTitle).equals("Paracetamol 500mg"));
+        click(details, R.id.tvBuyNow);
+        // As in the cart test, the overview is rebuilt from the started intent so pause and resume
+        // can be driven.
+        ActivityController<PlaceOrderOverViewActivity> controller = Robolectric.buildActivity(
+                PlaceOrderOverViewActivity.class, started(details, PlaceOrderOverViewActivity.class)).setup();
+        PlaceOrderOverViewActivity overview = controller.get();
+        // One INR 27 item with no increments.
+        assertEquals("RS: 27/-", overview.tvPrice.getText().toString());
+        assertEquals("Address Not Selected", text(overview, R.id.tvAddress));
+
+        // Buy now is held back by a missing address just like a cart order.
+        click(overview, R.id.tvContinue);
+        assertEquals("Please select an address!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        click(overview, R.id.tvChangeAddress);
+        started(overview, SavedAddressListActivity.class);
+        saveAddress();
+        controller.pause().resume();
+        assertEquals("Anita Nair\nRose Villa, MG Road, Kochi, Near Park, Kerala\n682030", text(overview, R.id.tvAddress));
+
+        click(overview, R.id.tvContinue);
+        ConfirmationPageActivity confirm = next(overview, ConfirmationPageActivity.class);
+        assertEquals("Paracetamol 500mg  x 1", text(confirm, R.id.tvDetails));
+        assertEquals("RS: 27/-", confirm.tvPrice.getText().toString());
+        placeAndGoHome(confirm);
     }
 
     @Test
@@ -151,6 +193,38 @@
         String orders = ordersJson();
         // The stored order must hold count 3 for prod02.
         assertTrue(orders, orders.contains("\"paymentType\":\"1\"") && orders.contains("\"count\":3,\"product\":{\"_id\":\"prod02\""));
+        ListView list = myOrdersList();
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = screenText(list);
+        assertTrue(shown, shown.contains("Ibuprofen 400mg"));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() throws Exception {
+        logIn();
+        saveAddress();
+        putInCart("prod01", 2);
+        MedicineDetailsActivity details = Robolectric.buildActivity(MedicineDetailsActivity.class,
+                new Intent().putExtra("productId", "prod02")).setup().get();
+        waitFor(() -> text(details, R.id.tvTitle).equals("Ibuprofen 400mg"));
+        click(details, R.id.tvBuyNow);
+        PlaceOrderOverViewActivity overview = next(details, PlaceOrderOverViewActivity.class);
+        // Only the bought product counts, whatever the cart holds: 1 × 40.
+        assertEquals("RS: 40/-", overview.tvPrice.getText().toString());
+
+        click(overview, R.id.tvContinue);
+        ConfirmationPageActivity confirm = next(overview, ConfirmationPageActivity.class);
+        assertEquals("Ibuprofen 400mg  x 1", text(confirm, R.id.tvDetails));
+        placeAndGoHome(confirm);
+
+        // The cart keeps its one line, and the stored order holds only the bought product.
+        assertEquals(1, serverCart().size());
+        String orders = ordersJson();
+        assertTrue(orders, orders.contains("\"count\":1,\"product\":{\"_id\":\"prod02\"") && !orders.contains("\"_id\":\"prod01\""));
+        ListView list = myOrdersList();
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = screenText(list);
+        assertTrue(shown, shown.contains("Ibuprofen 400mg") && !shown.contains("Paracetamol 500mg"));
     }
 
     @Test
@@ -184,5 +258,8 @@
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A refused order must not be stored: no order of user1 appears.
+        String orders = ordersJson();
+        assertFalse(orders, orders.contains("\"paymentType\""));
     }
 }
